The column editor trusts every entry of the server list to carry a usable numeric catid. One malformed entry (a non-numeric or missing catid, or a null entry) makes reconciliation throw. setData swallows the error, so the grids never get adapters. Later calls such as refreshing the theme or closing the panel then fail. Repeated ids are a smaller problem: each shown column appears once per duplicate in the list reported to callers. The editor should ignore entries it cannot use as columns and work with the rest. If nothing usable remains, it should leave the stored columns alone.

Today setData assigns the raw server list to mCatalogItems inside a try whose catch is empty. It then reads the stored ids and types, hands the same raw list to ChannelManage.setData, and calls initData. The rest of the class relies on Integer.parseInt(item.getCatid()) succeeding for every element of mCatalogItems. That includes the reconciliation loop in initData, isMissingOnServer, getShowData and getChangeData. The comment in initData says so directly: a non-numeric catid throws NumberFormatException, which "ends setData through its catch".

The consequence is worse than a skipped refresh. initData builds userAdapter and otherAdapter only at its very end. If it aborts early, neither adapter exists, and the grids keep whatever they had before, or nothing on a first load. The fragment that hosts this view calls updateAdapterThem, and the close button runs saveChannel. Both dereference the adapters, so one bad entry from the server turns into a crash later, far away from its cause.

Take a server list with catids "1" (type 1), "abc" (type 1) and "2" (type 3), with ids stored from an earlier visit. The reconciliation loop handles "1" and then reaches "abc". Integer.parseInt("abc") throws inside the inner loop over mOldIds, so the adapters are never created. ChannelManage.setData has already received the raw list at that point and probably parses the ids itself, so it may fail even earlier. Either way the panel is left half set up.

Repeated ids cause a quieter problem. getShowData and getChangeData map each shown channel to every server item with the same id. A server list "1", "1", "2" with channels 1 and 2 shown therefore yields three CatalogItems, with item 1 twice. That inflated list is what getReultData compares against mCurrCatalogItems and hands to the change listener. Reconciliation itself already survives the duplicate, because isItemRe finds the first copy and does not add a second channel. The reported lists are what go wrong.

I want to fix this once, where the server list enters the view. Guarding each parseInt site would not do it. There are a dozen such calls in initData alone, plus the ones in isMissingOnServer, getShowData and getChangeData. Wrapping each one would bury the reconciliation logic under skip-and-continue branches, and the next method to read mCatalogItems would have to remember to do the same. If mCatalogItems only ever holds usable items, every existing parseInt is safe and stays unchanged.

So setData will build a filtered copy before anything else. The filter keeps items in their original order. It drops null entries, items whose catid is null, items whose catid does not parse as an int, and any item whose id was already kept. The first copy of a duplicate wins, which matches how isItemRe and the reconciliation loop already treat the first match. The filtered list becomes mCatalogItems, and it is also the list given to ChannelManage.setData. The stored server data then agrees with what the view reconciles against, and ChannelManage never sees an entry this view would reject.

Filtering also makes the stale-entry removal in initData correct. That step only runs when the two channel lists together hold more entries than mCatalogItems. If the malformed entries stayed in the count, a stale stored column could hide behind them. With three server entries of which one is bad, two real columns plus one stale column add up to three, which is not greater than three, so the stale one would survive. Against the filtered size of two, the removal runs and drops it.

One edge case needs its own rule. If the server list is non-empty but nothing in it is usable, the filtered list is empty. Reconciling against an empty list would pass the size check and remove every stored column, and saveChannel would then persist that empty state. That is far worse than ignoring a broken response. In that case setData returns straight away and touches neither ChannelManage nor the stored lists. A genuinely empty server list is different: it still flows through as before, because that is a real statement from the server and not malformed data.

A null list passed to setData still throws inside the try and is swallowed, as before. The only difference is that mCatalogItems is no longer overwritten with null on the way. I do not want to redefine what a null list means here, so that stays the concern of the existing catch.

The comments have to follow the new behaviour. The setData comment names a non-numeric catid as an example of an aborting exception. The initData comment says parseInt can end setData. The field comment on mCatalogItems describes the raw server list. The getShowData comment says an id maps to every server item that shares it, which stops being true once repeats are dropped. Each of these gets reworded to match.

Under the new lines, the first example gives mCatalogItems of "1" and "2". Reconciliation runs to completion, both adapters are built and saved, and getShowData returns only the items that are really shown. For "1", "1", "2", mCatalogItems becomes "1", "2", and getShowData returns two items instead of three. For a list containing only "abc", setData returns before touching storage, so the previously saved columns stay as they were.

A test should pin down three things. A non-numeric catid mixed with valid ones still produces working adapters, so closing the panel does not throw, and that item is absent from getShowData. A repeated id is reported once. A list made only of invalid entries leaves the stored user and other channels unchanged. The filter needs java.util.HashSet and java.util.Set for tracking the kept ids, so both imports come along.

@@ -36,7 +36,9 @@
 import com.ixnevex.newsmodule.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑栏目
@@ -80,8 +82,9 @@
     boolean isMove = false;
     private SQLHelper sqlHelper;
     /**
-     * Server list given to setData; it is the id-to-item lookup for reconciliation, stale-entry
-     * removal and the lists handed to callbacks.
+     * Server list given to setData, reduced to items with a numeric catid and one item per id; it
+     * is the id-to-item lookup for reconciliation, stale-entry removal and the lists handed to
+     * callbacks. Every catid in it parses with Integer.parseInt.
      */
     List<CatalogItem> mCatalogItems;
     /**
@@ -133,13 +136,20 @@
     }
 
     public void setData(List<CatalogItem> catalogItems) {
-        // An exception from any step, such as a non-numeric catid, skips the remaining steps
-        // without notice, so initData may not run.
+        // An exception from any step skips the remaining steps without notice, so initData may
+        // not run. Server items that cannot serve as columns are dropped first, so a malformed
+        // catid no longer reaches those steps.
         try {
-            mCatalogItems = catalogItems;
+            List<CatalogItem> usableItems = filterUsableItems(catalogItems);
+            if (usableItems.isEmpty() && !catalogItems.isEmpty()) {
+                // Nothing in the server list can be used as a column; keep the stored columns
+                // untouched rather than reconciling them against an empty list.
+                return;
+            }
+            mCatalogItems = usableItems;
             mOldIds = ChannelManage.getManage(getSQLHelper()).getSaveOldID(catalogId);//得到已经存在的ID
             mOldType = ChannelManage.getManage(getSQLHelper()).getSaveOldType(catalogId);//得到已经存在的type
-            ChannelManage.getManage(getSQLHelper()).setData(catalogItems, catalogId);//设置初始化数据
+            ChannelManage.getManage(getSQLHelper()).setData(usableItems, catalogId);//设置初始化数据
             initData();
         } catch (Exception e) {
         }
@@ -188,8 +198,8 @@
                 for (int j = 0; j < mOldIds.size(); j++) {
 
                     Log.i("test", "catalogitem.getCatid():" + catalogitem.getCatid() + "    mOldIds.get(j):" + String.valueOf(mOldIds.get(j)));
-                    // Integer.parseInt throws NumberFormatException on a non-numeric catid, which
-                    // ends setData through its catch.
+                    // setData keeps only items whose catid parses, so this Integer.parseInt does
+                    // not throw.
                     if (Integer.parseInt(catalogitem.getCatid()) == mOldIds.get(j)) //如果已经存在则标志为1
                     {
                         Log.i("test",
@@ -340,6 +350,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the server items that can serve as columns, in their original order. Null entries,
+     * missing or non-numeric catids and repeats of an id already kept are left out, so each id
+     * maps to exactly one server item.
+     */
+    private static ArrayList<CatalogItem> filterUsableItems(List<CatalogItem> catalogItems) {
+        ArrayList<CatalogItem> usable = new ArrayList<CatalogItem>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (CatalogItem item : catalogItems) {
+            if (item == null || item.getCatid() == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(item.getCatid());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -669,8 +704,8 @@
     }
 
     /**
-     * Returns the shown channels in user-grid order, each mapped to every server item with the
-     * same id. Ids missing from the server contribute nothing.
+     * Returns the shown channels in user-grid order, each mapped to the server item with the same
+     * id; setData keeps one server item per id. Ids missing from the server contribute nothing.
      */
     public List<CatalogItem> getShowData() {
         List<CatalogItem> catalogItems = new ArrayList<>();
